On the trip hall screen, tapping a trip's cancel-invitation button withdraws the invitation at once. The button sits in a list row that is itself tappable, so a slip of the finger is enough to cancel, and this screen offers no undo.

Please ask the user to confirm first. The invitation should be cancelled only when they explicitly agree; declining or closing the question must leave it alone and send nothing. If the screen goes out of view while the question is open, the question should be gone on return. Once confirmed, cancelling should work as it does today.

The cancel listener attached to the adapter has a one-line body: onCancelInviteClick receives the row's RouteTripInfo and calls cancelInvitation(info) straight away. That method passes info.getInvitationId() to RequestManager.queryDepositFreeze along with cancelInvitationListener. So the path from a finger on the button to a request is a single tap, with no moment at which the user can change their mind. The button belongs to a row in a scrolling list, which is where mistaken taps are most likely.

Put in values, the problem is plain. Say a row carries invitation id 42 and the user brushes its cancel button. Under the present lines queryDepositFreeze is called with 42 immediately. Under the new lines the same tap only opens a prompt, and no request goes out. If the user then presses 确定取消, queryDepositFreeze is called with 42, through the same method and the same listener. If they press 暂不取消, nothing is called at all.

I want the question to sit between the listener and cancelInvitation, not inside cancelInvitation. That method has one clear job, which is to send the request, and it stays that way. A separate confirmCancelInvitation decides whether it gets called, and the adapter listener points there instead. The request, its argument and its callback need no change, so whatever happens after a confirmed cancellation is what happens after a tap today.

The alternative would be to put the question into the list adapter, next to the button. I decide against it because the adapter's listener type, RouteTripListAdapter.CancelInviteButtonClickListener, carries the name of a different adapter from the one this screen creates, so it is probably shared with another list. Asking there could change screens nobody wants changed. The activity also owns the window the dialog needs, and it knows when that window goes away.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the support library version expects an AppCompat theme, and I would have to check that first. The texts are written inline in Chinese, as the hall titles in initView are. The button labels deserve some care: a bare 取消 for the negative button would be ambiguous in a dialog about cancelling, since it could be read either as cancelling the invitation or as cancelling the dialog. 确定取消 and 暂不取消 say outright which is which.

The prompt cannot name the trip. The only things I know I can read from RouteTripInfo are its route id and its invitation id, and neither number would mean much to a passenger. The message therefore speaks of this trip's invitation in general terms. The info object is captured by the positive button's listener, so the id that gets sent belongs to the row that was tapped, even if the list behind the prompt is rebuilt in the meantime.

Two taps in quick succession could reach the listener twice before the dialog takes over input. I keep the dialog in a field and return early while it is showing, so a second tap does not stack another prompt on top. Checking isShowing, not merely whether the field is null, matters here: after a prompt is declined the field still holds the closed dialog, and a null check alone would block every later attempt until the screen was stopped.

Leaving the screen needs handling too. A dialog still open when its activity is destroyed leaks its window, for instance on a rotation that recreates the activity. Closing it in onDestroy would avoid the leak, but I prefer onStop. onStart calls querySalaTripList, so every return to the screen asks for the trips afresh, and a question about a row from the earlier load would be hanging over a list that may have moved on. Dismissing in onStop covers both cases, because a normal teardown passes through it. Dismissing does not trigger the positive button, so nothing is cancelled by leaving, and calling dismiss on a dialog already closed does no harm.

Callers are unaffected in how they open the screen. YCSFragment builds a plain Intent for TripSalaActivity, and no new extra is needed. LiftTest also starts this activity; if it goes on to press the cancel button and expects an immediate request, it will now have to press the positive button first. That still has to be checked, and such an adjustment would follow directly from what is being asked for.

A test should pin down the order of events. Invoking the cancel listener must show a prompt and send no request; pressing the positive button must send exactly one, with that row's invitation id; pressing the negative button must send none. A further case should decline once and then tap again, expecting a new prompt, which guards the isShowing check. A last one should stop the activity with the prompt open and expect it closed with nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Lists route trips for one order, with an empty-state image, and lets the user open a trip's
- * details or cancel an invitation. onCreate reads orderId and isIntercity from the intent and
+ * details or, after confirming in a prompt, cancel an invitation. onCreate reads orderId and
+ * isIntercity from the intent and
  * binds the views. onStart calls querySalaTripList, which shows a waiting dialog and requests the
  * trips through RequestManager. The result callback rebuilds the adapter and its listeners, and a
  * successful cancellation reloads the list the same way.
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * queryRouteTrips.
      */
     private int isIntercity;
+    /**
+     * The last prompt opened by confirmCancelInvitation. It may already be closed, so check
+     * isShowing as well as null.
+     */
+    private AlertDialog cancelPrompt;
 
     /**
      * The success path posts its work with runOnUiThread before touching views. The waiting dialog
@@ -78,7 +86,7 @@
                         adapter.setCancelInviteButtonClickListener(new RouteTripListAdapter.CancelInviteButtonClickListener() {
                             @Override
                             public void onCancelInviteClick(View view, RouteTripInfo info) {
-                                cancelInvitation(info);
+                                confirmCancelInvitation(info);
                             }
                         });
                     } else {
@@ -123,6 +131,29 @@
     private void cancelInvitation(RouteTripInfo info) {
         showWaitingDialog();
         RequestManager.getInstance().queryDepositFreeze(info.getInvitationId(), cancelInvitationListener);
+    }
+
+    /**
+     * Asks the user before an invitation is cancelled. Only the positive button goes on to
+     * cancelInvitation; any other way of closing the prompt leaves the invitation alone.
+     */
+    private void confirmCancelInvitation(final RouteTripInfo info) {
+        // A quick second tap must not stack another prompt on the first.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        cancelPrompt = new AlertDialog.Builder(this)
+                .setTitle("取消邀请")
+                .setMessage("确定要取消该行程的邀请吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvitation(info);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelPrompt.show();
     }
 
     private void initView() {
@@ -176,4 +207,17 @@
         super.onStart();
         querySalaTripList();
     }
+
+    /**
+     * Closes an open prompt when the screen leaves view. onStart reloads the trips, so the prompt
+     * would otherwise ask about a row from the earlier load.
+     */
+    @Override
+    protected void onStop() {
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+        super.onStop();
+    }
 }
